The pop-ups in the shared helpers assume the screen they belong to is still open. The login notice is posted to the UI thread, so its screen may be closing by the time it appears, and showing a dialog then can crash the app. First-visit tips are also marked as seen before they appear, so a tip that never showed is lost for good. On a closing or closed screen, notices, tips and the delete-account question should simply not appear or act, and a tip should count as seen only once shown. Open screens must behave as now.

The dialogs in this class fall into two groups. noticeDialog puts a title, a message and one button on login_dialog, and both the tips and the login notice go through it. DeleteAccountDialog builds its own dialog on home_exit_dialog, with a cancel button as well. Both end by calling show() unconditionally, and neither first asks whether the activity can still carry a window.

That matters most for LoginDialog. It hands its work to runOnUiThread, so when it is called from another thread there is a gap between the call and the moment noticeDialog runs. If the user leaves the screen in that gap, the dialog is attached to an activity whose window token may already be gone. Android answers that with a BadTokenException on the UI thread, and nothing in these lines catches it.

The tips have a quieter fault. tipOnce writes its flag to the preferences first and builds the dialog second, and its own comment admits that the tip counts as shown even if showing it fails. Since the flag is never cleared in that method, a tip that fails once is not offered again. A first-visit hint the user never saw is the one case where the hint is still needed.

The two problems belong together. To write the flag at the right time, tipOnce has to know whether the dialog went up, and the only place that can say so is the code that decides whether to show it. So I want that code to make the decision and report it, rather than have each caller guess.

I put the decision in one private method, showDialog, which takes the layout, whether it is cancelable, the texts and the action for the sure button. It returns false when activity.isFinishing() or activity.isDestroyed() holds, and true after show() returns. noticeDialog becomes a thin call to it and passes the boolean on. DeleteAccountDialog uses the same method, so its separate copy of the title, message and button wiring goes away.

I considered putting the same check at the top of each public helper instead. For LoginDialog that would be the wrong moment: the activity can be fine when the helper is called and finishing when the posted block runs. The check only helps if it sits directly before the dialog is built, on the thread that shows it. Catching the exception around show() is another option, but it would hide unrelated failures in the layout wiring and would still open a dialog on a screen that is finishing but not yet destroyed.

The two layouts differ in one respect that I want to keep exact. Today only the home_exit_dialog path gives the cancel button a listener. I keep that by wiring cancel only when layoutId is R.layout.home_exit_dialog. Looking the button up and wiring it whenever it is found would be shorter, but if login_dialog happened to contain a view with that id, the login notice would gain a way out that it must not have. That notice is deliberately not cancelable, because an action is passed, and it stays so: noticeDialog still passes onSure == null as the cancelable argument.

Take a tip with the key "list_2", unseen so far, on an activity that is already destroyed. Under the present lines getBoolean gives false, the flag is stored as true, and then show() is attempted and can throw. On the next visit getBoolean gives true and the method returns at once, so the tip is never seen. Under the new lines getBoolean again gives false, noticeDialog returns false, and nothing is stored. The next visit finds the flag still false, shows the tip on the live screen and only then stores true.

On an ordinary open screen the same key gives the same outcome as before: the tip appears once and the flag ends up true. The only difference is the order of the two steps. If show() were to throw for some other reason, the exception still reaches the caller, but the flag is now left unwritten, which is consistent with the tip not having been seen.

For the login notice, suppose the activity is finishing when the posted block runs. Today the dialog is built regardless. Afterwards noticeDialog returns false and the block ends. The consequence is worth stating: the action behind the button, which clears firstpws and logs out of LeanCloud, does not run either, so the phone stays logged in. I do not want to log out silently, since the method promises to do so on confirmation. ZetlightMainActivity calls LoginDialog with itself as the activity, and a later notice on a live screen will probably finish the job. I add a remark to the comment there so that this is not a surprise.

The account deletion keeps its sequence. The sure listener dismisses the dialog first and then runs the action, so the check for a logged-in user still happens after the dismissal. With no user, onError still receives an IllegalStateException with the text "not logged in", and no request is sent. On success LCUser.logOut() still precedes onSuccess, and a failure still reaches only onError. If the question is not shown, the listener hears nothing, just as it hears nothing when the user taps cancel. MenuRightFragment passes the fragment's activity and a listener to this helper, and both signatures stay the same.

A few small things follow from the move. The sure button is no longer cast to Button, because setOnClickListener belongs to View and the shared method must not assume what widget home_exit_dialog uses for it; the delete dialog does without the cast already. That cast is probably the only use of the Button import, so the import goes too, which is worth confirming by compiling. The comment at the head of the class says the dialog helpers need a live activity, which is no longer the whole story, so it now says that they show nothing without one.

I leave threading alone. Only LoginDialog moves itself onto the UI thread, and the others are expected to be called from there; making all of them post would turn the returned boolean into something that is not known when the call returns, and tipOnce relies on it. The lambda in LoginDialog can keep calling noticeDialog as an expression, because a Runnable lambda may discard the result of a method call.

A test should pin down the tip first: with a finishing activity no dialog appears and the flag stays false, then with a live one the dialog appears and the flag becomes true, then a third call shows nothing. For the login notice, the activity should be finished between the call and the running of the posted block, with the check that nothing is thrown and the user is still logged in. For the deletion, sure with no user should give one onError, cancel should give no callback, and a destroyed activity should give neither a dialog nor a callback.

@@ -4,8 +4,8 @@
  * throwing), private-file and bitmap I/O, screen and network queries, input checks, the lamp
  * channel test, SmartLink port mapping, and notice dialogs built with BaseDialog.Builder.
  * getListToString serialises BaseUntil's home lists to JSON. The only mutable state is
- * lastClickTime, used by isFastClick. The dialog helpers need a live activity, and only
- * LoginDialog moves itself onto the UI thread.
+ * lastClickTime, used by isFastClick. The dialog helpers show nothing when their activity is
+ * finishing or destroyed, and only LoginDialog moves itself onto the UI thread.
  */
 package com.dradador.utlis;
 
@@ -25,7 +25,6 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dradador.R;
@@ -663,14 +662,15 @@
     }
 
     private static void tipOnce(Activity activity, String key, int message) {
-        // The flag is written before the dialog is built, so the tip counts as shown even if
-        // showing it fails.
+        // The flag is written only after the dialog is up, so a tip that could not be shown gets
+        // another chance on the next visit.
         SharedPreferences sp = activity.getSharedPreferences("tips", Context.MODE_PRIVATE);
         if (sp.getBoolean(key, false)) {
             return;
         }
-        sp.edit().putBoolean(key, true).apply();
-        noticeDialog(activity, activity.getString(R.string.tips), activity.getString(message), null);
+        if (noticeDialog(activity, activity.getString(R.string.tips), activity.getString(message), null)) {
+            sp.edit().putBoolean(key, true).apply();
+        }
     }
 
     /**
@@ -680,7 +680,8 @@
     public static void LoginDialog(final Activity activity, String title, String message) {
         // runOnUiThread lets callers on other threads use this. Because an action is passed, the
         // notice cannot be cancelled: its button clears firstpws, logs out of LeanCloud, opens the
-        // login screen and finishes this activity.
+        // login screen and finishes this activity. The activity may be closing by the time the
+        // posted call runs; then no notice appears and this phone stays logged in.
         activity.runOnUiThread(() -> noticeDialog(activity, title, message, () -> {
             activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("firstpws", false).apply();
             LCUser.logOut();
@@ -697,65 +698,77 @@
 
     /** Asks to confirm, then deletes the logged-in account from the cloud and logs out. */
     public static void DeleteAccountDialog(Activity activity, String title, String message, final DeleteAccountLintener listener) {
+        showDialog(activity, R.layout.home_exit_dialog, true, title, message, () -> {
+            // The dialog is already dismissed here. With no logged-in user, onError gets an
+            // IllegalStateException and no request is sent.
+            LCUser user = LCUser.getCurrentUser();
+            if (user == null) {
+                listener.onError(new IllegalStateException("not logged in"));
+                return;
+            }
+            user.deleteInBackground().subscribe(new Observer<LCNull>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(LCNull lcNull) {
+                    // Logout happens only after the cloud confirms the delete; on failure only
+                    // onError runs and the user stays logged in.
+                    LCUser.logOut();
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    listener.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        });
+    }
+
+    /**
+     * login_dialog with a title, a message and one button that closes it (then runs onSure).
+     * Returns whether it was shown.
+     */
+    private static boolean noticeDialog(Activity activity, String title, String message, Runnable onSure) {
+        // cancelable is onSure == null: a plain notice can be closed by the back key or an outside
+        // tap, while one with an action must be confirmed with its button.
+        return showDialog(activity, R.layout.login_dialog, onSure == null, title, message, onSure);
+    }
+
+    /**
+     * Shows layoutId with a title and a message; the sure button closes it and then runs onSure.
+     * Returns false, with nothing shown, when the activity is finishing or destroyed.
+     */
+    private static boolean showDialog(Activity activity, int layoutId, boolean cancelable, String title, String message, final Runnable onSure) {
+        // Checked right before building, because a posted call can arrive after the screen closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         // A one-element array lets the click lambdas reach the dialog. The layout callback runs
         // inside create(), before the assignment, but the clicks can only happen after it.
         final BaseDialog[] dialog = new BaseDialog[1];
-        dialog[0] = new BaseDialog.Builder(activity, R.layout.home_exit_dialog, true, layout -> {
+        dialog[0] = new BaseDialog.Builder(activity, layoutId, cancelable, layout -> {
             ((TextView) layout.findViewById(R.id.tips)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            layout.findViewById(R.id.cancel).setOnClickListener(v -> dialog[0].dismiss());
+            // Only the question layout offers a cancel button; a notice has sure alone.
+            if (layoutId == R.layout.home_exit_dialog) {
+                layout.findViewById(R.id.cancel).setOnClickListener(v -> dialog[0].dismiss());
+            }
             layout.findViewById(R.id.sure).setOnClickListener(v -> {
                 dialog[0].dismiss();
-                // Checked after dismiss. With no logged-in user, onError gets an
-                // IllegalStateException and no request is sent.
-                LCUser user = LCUser.getCurrentUser();
-                if (user == null) {
-                    listener.onError(new IllegalStateException("not logged in"));
-                    return;
-                }
-                user.deleteInBackground().subscribe(new Observer<LCNull>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(LCNull lcNull) {
-                        // Logout happens only after the cloud confirms the delete; on failure only
-                        // onError runs and the user stays logged in.
-                        LCUser.logOut();
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                if (onSure != null) {
+                    onSure.run();
+                }
             });
         }).create();
         dialog[0].show();
-    }
-
-    /** login_dialog with a title, a message and one button that closes it (then runs onSure). */
-    private static void noticeDialog(Activity activity, String title, String message, final Runnable onSure) {
-        final BaseDialog[] dialog = new BaseDialog[1];
-        // cancelable is onSure == null: a plain notice can be closed by the back key or an outside
-        // tap, while one with an action must be confirmed with its button.
-        dialog[0] = new BaseDialog.Builder(activity, R.layout.login_dialog, onSure == null, layout -> {
-            ((TextView) layout.findViewById(R.id.tips)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            ((Button) layout.findViewById(R.id.sure)).setOnClickListener(v -> {
-                dialog[0].dismiss();
-                if (onSure != null) {
-                    onSure.run();
-                }
-            });
-        }).create();
-        dialog[0].show();
+        return true;
     }
 
     /** String resource for a LeanCloud error code. */
